Tapping the WeChat button on the login hub without first ticking the agreement box only flashes a hint toast and does nothing else. The user then has to find the small checkbox, tick it, and tap WeChat again, which is an easy place to lose people who came here to buy VIP. Instead, tapping WeChat with the box unticked should ask the user to accept the user agreement and privacy policy. Accepting should tick the box and start WeChat login at once. Declining should leave the box unticked and show the same hint as today.

Today the `R.id.wechat` case in `onClick` checks `agree.isSelected()`. When the box is not selected it calls `showTipToast(topBar, "请阅读并勾选用户协议")` and returns. Only when the box is already selected does it call `WeChatLogin.init` and then `WeChatLogin.getInstance().login` with a callback whose `onCode` starts the token, profile and register-or-login chain. So an unticked box is a dead end. The user gets the toast and has to act twice more before anything happens.

The gate itself is right and has to stay: WeChat login must not start without the user agreeing. What I want to change is what happens at the gate. The user should be able to agree right there and continue in one step, rather than being sent off to hunt for the checkbox.

The login start has to be reachable from two places: the button tap when the box is already ticked, and the agree action of the new prompt. So I move the `WeChatLogin.init` call and the `login` callback into their own private method. The button case then calls that method. The prompt's agree action ticks the box and calls the same method. The callback body stays exactly as it is. `onCode` still hands the code to `loginWithWechatCode`, and `onFail` and `onCancel` still show "登录失败" and "用户取消" using the `context` field. Inside the anonymous class in the new method, `context` still resolves to the same activity field it did inside `onClick`.

For the prompt I use `QMUIDialog.MessageDialogBuilder` from the QMUI library, which the screen already depends on for `QMUITopBarLayout`. That keeps the look consistent with the rest of the QMUI widgets. It needs one new import, `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The two actions are plain `addAction(text, (dialog, index) -> ...)` listeners, which the lambda form covers without importing the action class.

I considered whether agreeing should open `PrivacyActivity` first, the way the `privateRule` and `userRule` cases do. Those cases tick the box and open a policy page. Sending the user to a policy page here would bring back the extra steps this change is meant to remove. The prompt's message names both documents, and the two links stay on the screen for anyone who wants to read them.

I also considered gating the login and register buttons the same way. The existing comment says deliberately that only the WeChat button is gated, and those screens probably handle agreement themselves. I leave them untouched.

The agree action ticks the box the same way the other cases do: `agree.setSelected(true)` plus `agree.setImageResource(R.mipmap.login_checkbox_sel)`. `isSelected` is the state the WeChat check reads, so a later tap after a failed login goes straight to WeChat without prompting again. That matches what happens today once the box has been ticked by hand.

The decline action dismisses the dialog and shows the same `showTipToast(topBar, "请阅读并勾选用户协议")` the screen shows today. A user who refuses ends up exactly where they would have ended up before. The box stays unticked and no WeChat SDK call is made.

Example one: the box is unticked and the user taps WeChat. Under the present lines the result is the tip toast and an immediate return, with no SDK call. Under the new lines the agreement dialog appears. Tapping "同意并登录" dismisses it, marks it selected, switches the checkbox image to `login_checkbox_sel`, and runs `WeChatLogin.init` followed by `login`, the same as a tap with the box ticked. Tapping "不同意" dismisses it and shows the tip toast, and nothing else happens.

Example two: the box is already ticked and the user taps WeChat. The present lines call `init` and `login` inline. The new lines call the extracted method, which does the same two calls in the same order. No dialog appears and the observable behaviour is identical.

Some edge cases. If WeChat login fails or is cancelled after the user agreed through the prompt, the box stays ticked. That matches how the policy-link cases leave it ticked regardless of what follows. The loading dialog is not involved here, because `loginWithWechatCode` is still the only place that shows it. If the activity is recreated while the prompt is open, the dialog is simply dropped and the box is still unticked, so the next tap prompts again. The comment about the SDK being initialised on each tap becomes slightly off, since the agree action now also initialises it. I move that comment into the new method and word it to cover both entry points. The remaining comment in the case, that only the WeChat button is gated, is still true.

A test would click the WeChat button with `agree` unselected and assert that no WeChat login started and a dialog is showing. Invoking the agree action should leave `agree.isSelected()` true and reach the SDK login. Invoking the decline action should leave it false and start nothing. A tap with the box already selected should start login without any dialog. Callers that launch the screen through `start(context, isBuy)`, such as the settings screen with false and the ad paths with true, are unaffected, because `start`, `initView` and the `fromBuy` handling do not change.

@@ -32,6 +32,7 @@
 import com.ex.excel.loginAndVip.wechatpay.WechatLoginModel;
 import com.ex.excel.loginAndVip.wechatpay.WechatUserInfo;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
@@ -276,6 +277,54 @@
         Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the WeChat SDK login. The SDK is initialised every time login starts, whether from a
+     * tap with the box ticked or from accepting the agreement prompt.
+     */
+    private void startWechatLogin() {
+        WeChatLogin.init(this, "YOUR_WECHAT_APP_ID");
+        WeChatLogin.getInstance().login(new WeChatLogin.LoginCallback() {
+            @Override
+            public void onCode(String code) {
+                // The code received here starts the token → profile → register-or-login
+                // chain.
+                loginWithWechatCode(code);
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(context, "用户取消", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shown when WeChat login is tapped with the agreement box unticked. Agreeing ticks the box
+     * and starts WeChat login at once; declining leaves the box unticked and shows the usual hint.
+     */
+    private void showAgreementPrompt() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("用户协议及隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》后使用微信登录")
+                .addAction("不同意", (dialog, index) -> {
+                    dialog.dismiss();
+                    showTipToast(topBar, "请阅读并勾选用户协议");
+                })
+                .addAction("同意并登录", (dialog, index) -> {
+                    dialog.dismiss();
+                    agree.setSelected(true);
+                    agree.setImageResource(R.mipmap.login_checkbox_sel);
+                    startWechatLogin();
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void initView() {
         // A missing extra defaults to false, which behaves like a plain login.
@@ -303,29 +352,11 @@
                 // Only the WeChat button is gated by the agreement box; the login and register
                 // buttons open their screens regardless.
                 if (!agree.isSelected()) {
-                    showTipToast(topBar, "请阅读并勾选用户协议");
+                    // Instead of only hinting, offer to accept the agreements and continue.
+                    showAgreementPrompt();
                     return;
                 }
-                // The SDK is initialised on each tap, before login starts.
-                WeChatLogin.init(this, "YOUR_WECHAT_APP_ID");
-                WeChatLogin.getInstance().login(new WeChatLogin.LoginCallback() {
-                    @Override
-                    public void onCode(String code) {
-                        // The code received here starts the token → profile → register-or-login
-                        // chain.
-                        loginWithWechatCode(code);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(context, "用户取消", Toast.LENGTH_LONG).show();
-                    }
-                });
+                startWechatLogin();
                 break;
             case R.id.login:
                 LoginActivity.startLogin(this, fromBuy);
